The two static factory methods of FileOutputRecordStream, which every constructor also goes through, do not keep their trace entry and exit paired. When the file name is rejected or no output stream can be created, the exception skips the exit trace, and a trace then shows a call that was entered and never left. The methods also ask whether tracing is on three separate times, so switching tracing on or off during a call can produce the same mismatch. Every call should leave exactly one exit for each entry it logs, whether it succeeds or throws.

Both working factory methods follow the same pattern. They compute an id string only when `Debug.isTracing()` is true, call `Debug.entry(id)` after checking `Debug.isTracing()` again, do the work, and then call `Debug.exit(...)` after a third check. The one-argument overloads delegate to these two, and every constructor assigns `_rep` from them. So every way of opening an output record stream, whether by file name or by `IRecordFile`, passes through this trace logic.

The first fault is the exception path. In `getInstanceOf(String,boolean)`, `RecordFile.getInstanceOf(fileName)` and the nested `getInstanceOf(rf, append)` are both straight-line calls between the entry and the exit. The method declares `IOException` and `IllegalArgumentException`. If either of them is thrown, control leaves before `Debug.exit(id)` runs. The same holds in `getInstanceOf(IRecordFile,boolean)` around `Configuration.getFileOutputRecordStream(recordFile, append)`. Failure is exactly the case in which someone turns tracing on and reads the trace, and that is when the trace goes wrong. If `Debug` keeps a nesting depth or indentation, which is probably the reason it has paired entry and exit calls, then every later trace line in the run is also misplaced.

The second fault is smaller, but it has the same effect. The id is computed from one call to `Debug.isTracing()`, the entry is guarded by a second call and the exit by a third. If tracing is switched on after the id has been computed as null, `Debug.entry` receives a null id, and the exit then receives null as well. If tracing is switched off between entry and exit, the entry is logged and the exit is not. A method should decide once whether it is tracing and keep to that decision for its whole run.

The fix has two parts. Each factory method reads `Debug.isTracing()` once into a local `tracing` flag and uses that flag for the id, the entry and the exit. The work between entry and exit goes inside a `try` block, and the exit is logged in `finally`. An exit is then written if and only if an entry was written, whatever the outcome. The exception itself still propagates unchanged, because `finally` neither catches nor replaces it.

I also considered catching `IOException` and `RuntimeException` separately, logging an exit that names the exception, and then rethrowing. That would need two catch blocks per method plus a fallback for `Error`, and it would add trace text that no one asked for. The `finally` form covers every throwable with one block, and it keeps the exit messages exactly as they are today on the success path.

Because the result has to be visible in `finally`, `fors` can no longer be a `final` local assigned once inside the straight-line code. It becomes a plain local initialised to null before the `try`, is assigned inside it, and is returned after it. On success the return value is the same object as before. On failure the `return` is never reached, because the exception leaves the method from the `finally` block.

In `getInstanceOf(IRecordFile,boolean)` the exit carries `"fors=" + fors`. When `Configuration.getFileOutputRecordStream` throws, `fors` is still null at that point, so the trace line reads `fors=null`. That is an honest record: the call produced no stream. It also keeps the exit message in one form instead of branching on success. In `getInstanceOf(String,boolean)` the exit keeps its plain `Debug.exit(id)` form, and the two comments that describe the steps move inside the `try` with the code they describe.

Take `getInstanceOf("//USER.S.VB", true)` with tracing on and a working configuration. Today this logs an entry and exit for the String method, and nested inside them an entry and exit for the IRecordFile method, with `fors=` followed by the stream. After the change the output is identical, because the flag is true from start to finish and no exception occurs. Now take a name that `RecordFile.getInstanceOf` rejects with `IllegalArgumentException`. Today the trace shows the String method's entry and nothing else, so its exit is missing and any later lines sit one level too deep. After the change the `finally` block logs the exit before the exception leaves the method, and the caller still receives the same `IllegalArgumentException`.

A second example: the configuration throws `IOException` for the record file. Today two entries are logged and no exits. After the change the inner method logs `fors=null` on its way out, the outer method logs its plain exit, and the `IOException` reaches the constructor or the caller as it does now. With tracing off, neither version calls `Debug.entry` or `Debug.exit`, because the flag is false and `id` stays null.

Nothing that callers rely on changes. Every signature, declared exception, return value and thrown exception stays as it is. All the constructors, including `new FileOutputRecordStream(rf, true)` and `new FileOutputRecordStream("//USER.PDS(MEM)", true)`, get the same `_rep` as before. The instance methods `close`, `flush` and the three `write` overloads do not trace, so they need no change. The one-argument factories only delegate, and they benefit from the fix without being touched. No comment in the file becomes false, so none needs to be mended.

A test should turn tracing on and call `getInstanceOf` with a name that `RecordFile` rejects, then check that the exception still arrives unchanged and that the trace holds as many exits as entries. A second case should make the configuration fail for a valid `IRecordFile` and check for the inner exit with `fors=null` followed by the outer exit. A third case should run the successful path with tracing on and with tracing off and confirm that the returned stream and the trace lines match what the current code produces. Toggling tracing during a call is hard to provoke deterministically, but the single flag makes that case correct by construction.

@@ -58,18 +58,27 @@
       final String fileName, final boolean append) throws IOException,
       IllegalArgumentException
   {
-    final String id = !Debug.isTracing() ? null : CID
+    // decide once, so that an entry is always matched by an exit
+    final boolean tracing = Debug.isTracing();
+    final String id = !tracing ? null : CID
         + ".getInstanceOf(String,boolean)";
 
-    if (Debug.isTracing()) Debug.entry(id);
-
-    // construct the IRecordFile for the file name
-    final IRecordFile rf = RecordFile.getInstanceOf(fileName);
-
-    // construct IFileOutputRecordStream using Configuration
-    final IFileOutputRecordStream fors = getInstanceOf(rf, append);
-
-    if (Debug.isTracing()) Debug.exit(id);
+    if (tracing) Debug.entry(id);
+
+    IFileOutputRecordStream fors = null;
+    try
+    {
+      // construct the IRecordFile for the file name
+      final IRecordFile rf = RecordFile.getInstanceOf(fileName);
+
+      // construct IFileOutputRecordStream using Configuration
+      fors = getInstanceOf(rf, append);
+    }
+    finally
+    {
+      // leave the trace even when the name or the stream is rejected
+      if (tracing) Debug.exit(id);
+    }
 
     return fors;
   }
@@ -101,14 +110,23 @@
   public final static IFileOutputRecordStream getInstanceOf(
       final IRecordFile recordFile, final boolean append) throws IOException
   {
-    final String id = !Debug.isTracing() ? null : CID
+    // decide once, so that an entry is always matched by an exit
+    final boolean tracing = Debug.isTracing();
+    final String id = !tracing ? null : CID
         + ".getInstanceOf(IRecordFile,boolean)";
 
-    if (Debug.isTracing()) Debug.entry(id);
-
-    final IFileOutputRecordStream fors = Configuration.getFileOutputRecordStream(recordFile, append);
-
-    if (Debug.isTracing()) Debug.exit(id, "fors=" + fors);
+    if (tracing) Debug.entry(id);
+
+    IFileOutputRecordStream fors = null;
+    try
+    {
+      fors = Configuration.getFileOutputRecordStream(recordFile, append);
+    }
+    finally
+    {
+      // fors is still null here when the configuration throws
+      if (tracing) Debug.exit(id, "fors=" + fors);
+    }
 
     return fors;
   }
